Finding out which view model a post screen receives takes two lookups in the Mara component today. Each inject overload only calls a private method elsewhere, which does the work and returns its argument for nobody to use. Overloads that share a view model are scattered, several activity parameters are called fragment, and the module the component should keep for life can still be reassigned. We want each overload to show its own view model, related screens to sit together, and the module to be fixed at construction. Every screen must still receive exactly what it receives now.

I start with what an inject call does at present. The overload for MaraPostEditActivity has one statement, a call to injectMaraPostEditActivity. That private method calls MaraPostEditActivity_MembersInjector.injectViewModel with the instance and the result of maraPostDetailViewModel(), then returns the instance. The overload ignores that return value. All eight screens follow this shape, so there are eight private methods whose only addition to the overload is a hop and a result that goes nowhere.

The cost is in reading, not in behaviour. The one interesting fact about each screen is which view model it takes, and that fact stands in the private method, away from the overload that a screen actually calls. Somebody who adds a ninth screen has to write two methods and keep their names matched, although one statement carries all the information.

The order of the overloads does not help either. The two animation activities share the GPS location view model, yet in the public section the like list, square list, detail and edit overloads stand between them. The list activity and the square list fragment share the post list view model and are separated as well. The all-comment activity belongs with detail and edit but comes after the map and list overloads.

The simplest cure is to let each overload make the members injector call itself and to drop the private method. I considered keeping the private methods and making them return void. That removes the useless return but leaves the hop, and the hop is the larger nuisance. I also considered one generic method that takes the target and a view model, but each target has its own static injector class with its own parameter types, so such a method would need extra indirection to replace a single line that is already clear.

I leave the provider methods as they are. They do something that the overloads should not repeat: the post list one, for instance, passes module, module.getFragment() and module.getFragmentActivity() to its factory. Several overloads use the same provider, so that layer earns its place. After the rewrite there is exactly one step from an overload to a provider, and the provider's name says which view model comes out.

A concrete case shows that nothing moves for callers. Take a MaraPostEditActivity called a. At present inject(a) goes through injectMaraPostEditActivity(a), which evaluates maraPostDetailViewModel() and hands a and the resulting MaraPostDetailViewModel to the edit activity's injector; the returned a is discarded. With the new body, inject(a) evaluates the same provider once and hands the same two arguments to the same injector. The outcome is one provider call and one injector call on both sides.

The second case is the pair that shares a type. Suppose one component gets inject(list) for a MaraPostListActivity and then inject(square) for a MaraPostSquareListFragment. Today that makes two separate calls to maraPostListViewModel(), each of which calls the factory. The new bodies also call the provider once each, so there are still two factory calls. It would be tempting to share one result now that the two overloads are neighbours, but the header says nothing is cached, and changing that would alter what the screens get.

Overload selection deserves a check, because moving methods around can look risky. Java picks the overload from the argument's compile-time type, and the position of a method in the class plays no part. The parameter types and the void return type stay as they are, so the class still satisfies the same interface methods. I know that the detail, edit and all-comment activities, among others, build a component around a module made from themselves and pass themselves to inject, and that chain compiles as before.

Five of the activity overloads have misleading parameter names: detail, edit, list and all-comment call their activity fragment, and the map one calls it instance. Since I rewrite those bodies anyway, I name the parameter activity in each. A Java parameter name is not part of the signature, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on it.

The other layer of the same sort is initialize. The constructor does nothing except call it, and it does nothing except assign the module from Builder.getModule(builder). Because the assignment happens outside the constructor, the field cannot be final, and the comment has to promise in words that it is set once. When the constructor makes the assignment itself, the field can be final and the compiler keeps that promise.

I keep Builder.getModule as the way to read the builder. The constructor could reach into the builder's private field directly, since the one class is nested in the other, but getModule is package-private and something else in the package might probably use it. Removing it gains nothing here. The constructor therefore takes the same builder argument and reads the same reference, at the same moment during construction.

The comments need attention because several of them describe the structure that goes away. The header says that each overload forwards to a private helper, the field comment and the builder comment both name initialize, and the comment above the overloads says that each one drops the instance its helper returns. Those all become false and have to be rewritten. The remarks about shared view models are still true and useful, so they move from the private methods to the overloads.

Edge cases stay where they are. If somebody passes null as the target, the old path still creates the view model first and then hands null to the injector, and the new path does the same, so whatever the injector does with null happens at the same point. A builder that gets another module after it has built a component still does not affect that component, because the component holds its own copy of the reference, now in a final field.

For tests, I would pin the mapping: one case per overload that checks that the target's view model field is filled with the expected type, with the three detail screens, the two animation screens and the two post list screens each named explicitly. A further case should inject two screens of one group from one component and count the factory calls, expecting two, so that a later tidy-up does not quietly introduce sharing. The factories probably need an Android environment to run, which still has to be checked before such a test is written. Compilation itself covers the final field and the interface methods.

@@ -1,11 +1,12 @@
 /*
  * Fills the single view model field of each post screen, activity or fragment, from one
  * MaraViewModelModule. A caller builds it with builder(), an optional module and build(), and the
- * component then keeps that module for its life. Each public inject overload forwards to a private
- * helper. The helper gets one view model from a provider method and passes it to the target's
- * members injector. Several targets share a view model type: the detail, edit and all-comment
- * activities all take the detail view model, and both animation activities take the GPS location
- * one. Nothing is cached, so each inject call makes its own factory call.
+ * component then keeps that module for its life. Each public inject overload gets one view model
+ * from a provider method and passes it straight to the target's members injector. The overloads
+ * stand grouped by view model type, since several targets share one: the detail, edit and
+ * all-comment activities all take the detail view model, both animation activities take the GPS
+ * location one, and the list activity and the square list fragment take the post list one. Nothing
+ * is cached, so each inject call makes its own factory call.
  */
 package app.di;
 
@@ -40,29 +41,21 @@
 
 public final class MaraComponentImpl implements  MaraPostComponent {
     /**
-     * Set once by initialize; build() substitutes a new MaraViewModelModule when none was given,
-     * so it is non-null afterwards.
+     * Set by the constructor; build() substitutes a new MaraViewModelModule when none was given,
+     * so it is never null.
      */
-    private MaraViewModelModule module;
+    private final MaraViewModelModule module;
 
     /**
-     * Private, so Builder.build is the only way to create a component.
+     * Private, so Builder.build is the only way to create a component. Copies the module reference
+     * from the builder; later changes to that builder do not reach this component.
      */
     private MaraComponentImpl(Builder builder) {
-
-        initialize(builder);
+        this.module = Builder.getModule(builder);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Copies the module reference from the builder; later changes to that builder do not reach
-     * this component.
-     */
-    private void initialize(final Builder builder) {
-        this.module = Builder.getModule(builder);
     }
 
     /**
@@ -85,104 +78,64 @@
         return MaraPostListViewModelFactory.provideMaraPostListViewModel(module,module.getFragment(), module.getFragmentActivity());
     }
 
-    private MaraPostAnimActivity injectMaraPostAnimActivity(MaraPostAnimActivity instance) {
-        MaraPostAnimActivity_MembersInjector.injectViewModel(instance, maraPostAnimGPSLocationViewModel());
-        return instance;
+    /**
+     * Overloads are picked by the argument's compile-time type. Each fills the target's view model
+     * field and nothing else; those that use the same provider stand next to each other.
+     */
+    @Override
+    public void inject(MaraPostAnimActivity activity) {
+        MaraPostAnimActivity_MembersInjector.injectViewModel(activity, maraPostAnimGPSLocationViewModel());
     }
 
-    private MaraPostDetailActivity injectMaraPostDetailActivity(MaraPostDetailActivity instance) {
-        MaraPostDetailActivity_MembersInjector.injectViewModel(instance, maraPostDetailViewModel());
-        return instance;
+    /**
+     * Shares the GPS location view model type with MaraPostAnimActivity.
+     */
+    @Override
+    public void inject(MaraPostGoogleMapAnimActivity activity) {
+        MaraPostGoogleMapAnimActivity_MembersInjector.injectViewModel(activity, maraPostAnimGPSLocationViewModel());
+    }
+
+    @Override
+    public void inject(MaraPostLikeListFragment fragment) {
+        MaraPostLikeListFragment_MembersInjector.injectViewModel(fragment, maraPostLikeListViewModel());
+    }
+
+    @Override
+    public void inject(MaraPostListActivity activity) {
+        MaraPostListActivity_MembersInjector.injectViewModel(activity, maraPostListViewModel());
+    }
+
+    /**
+     * Takes the same post list view model type as MaraPostListActivity, from a separate factory
+     * call.
+     */
+    @Override
+    public void inject(MaraPostSquareListFragment fragment) {
+        MaraPostSquareListFragment_MembersInjector.injectViewModel(fragment, maraPostListViewModel());
+    }
+
+    @Override
+    public void inject(MaraPostDetailActivity activity) {
+        MaraPostDetailActivity_MembersInjector.injectViewModel(activity, maraPostDetailViewModel());
     }
 
     /**
      * The edit screen reuses the detail view model type, the same one the detail and all-comment
      * activities get.
      */
-    private MaraPostEditActivity injectMaraPostEditActivity(MaraPostEditActivity instance) {
-        MaraPostEditActivity_MembersInjector.injectViewModel(instance, maraPostDetailViewModel());
-        return instance;
-    }
-
-    /**
-     * Shares the GPS location view model type with MaraPostAnimActivity.
-     */
-    private MaraPostGoogleMapAnimActivity injectMaraPostGoogleMapAnimActivity(MaraPostGoogleMapAnimActivity instance) {
-        MaraPostGoogleMapAnimActivity_MembersInjector.injectViewModel(instance, maraPostAnimGPSLocationViewModel());
-        return instance;
-    }
-
-    private MaraPostLikeListFragment injectMaraPostLikeListFragment(MaraPostLikeListFragment instance) {
-        MaraPostLikeListFragment_MembersInjector.injectViewModel(instance, maraPostLikeListViewModel());
-        return instance;
-    }
-
-    private MaraPostListActivity injectMaraPostListActivity(MaraPostListActivity instance) {
-        MaraPostListActivity_MembersInjector.injectViewModel(instance, maraPostListViewModel());
-        return instance;
-    }
-
-    /**
-     * Takes the same post list view model type as MaraPostListActivity, from a separate factory
-     * call.
-     */
-    private MaraPostSquareListFragment injectMaraPostSquareListFragment(MaraPostSquareListFragment instance) {
-        MaraPostSquareListFragment_MembersInjector.injectViewModel(instance, maraPostListViewModel());
-        return instance;
-    }
-
-    private PostAllCommentActivity injectPostAllCommentActivity(PostAllCommentActivity instance) {
-        PostAllCommentActivity_MembersInjector.injectViewModel(instance, maraPostDetailViewModel());
-        return instance;
-    }
-
-    /**
-     * Overloads are picked by the argument's compile-time type; each drops the instance its helper
-     * returns.
-     */
     @Override
-    public void inject(MaraPostAnimActivity activity) {
-        injectMaraPostAnimActivity(activity);
+    public void inject(MaraPostEditActivity activity) {
+        MaraPostEditActivity_MembersInjector.injectViewModel(activity, maraPostDetailViewModel());
     }
 
     @Override
-    public void inject(MaraPostLikeListFragment fragment) {
-        injectMaraPostLikeListFragment(fragment);
-    }
-
-    @Override
-    public void inject(MaraPostSquareListFragment fragment) {
-        injectMaraPostSquareListFragment(fragment);
-    }
-
-    @Override
-    public void inject(MaraPostDetailActivity fragment) {
-        injectMaraPostDetailActivity(fragment);
-    }
-
-    @Override
-    public void inject(MaraPostEditActivity fragment) {
-        injectMaraPostEditActivity(fragment);
-    }
-
-    @Override
-    public void inject(MaraPostGoogleMapAnimActivity instance) {
-        injectMaraPostGoogleMapAnimActivity(instance);
-    }
-
-    @Override
-    public void inject(MaraPostListActivity fragment) {
-        injectMaraPostListActivity(fragment);
-    }
-
-    @Override
-    public void inject(PostAllCommentActivity fragment) {
-        injectPostAllCommentActivity(fragment);
+    public void inject(PostAllCommentActivity activity) {
+        PostAllCommentActivity_MembersInjector.injectViewModel(activity, maraPostDetailViewModel());
     }
 
     /**
      * Holds the optional module until build; getModule is package-private and here is read only by
-     * initialize.
+     * the component's constructor.
      */
     public static final class Builder {
         private MaraViewModelModule module;
